Hosts that show a block in full view cannot turn off the spring bar. The only way to hide it today is to force preview mode, and that also drops the heart state and the lookup of the user's own version. Hosts with their own spring action need to hide just the bar, and the setting should survive the fragment being re-created.

Right now bindBlock ties the spring bar to preview mode. When asPreview is true, the container's top padding goes to 0 and springBar becomes GONE. Otherwise the padding is set to explore_block_springit_padding and the bar is made VISIBLE. The full-mode work also lives in that same else branch: finding yoursBlock, calling updateButton, wiring the click listener, and setting the heart. A host that already offers its own spring action can only get rid of the bar by setting displayAsPreview. That also switches the fpv into preview mode and skips the heart and the user-version lookup.

I want to separate two decisions: whether the bar shows, and whether the view is in preview mode. I'll add a public setter next to setListener that stores a "hideSpringBar" boolean in the fragment's arguments. It goes in the arguments rather than a plain field because onCreate already rebuilds block, notebook, notebookUuid and displayAsPreview from the arguments, so the setting survives re-creation. A field would be lost, and so would anything set only through setListener. bindBlock reads the flag with a false default. Current behaviour stays unless a host opts in. The setter creates a Bundle if none is set. newInstance always sets one, but the instance that FullPageViewActivity builds through createFor probably does as well.

In bindBlock, the bar is hidden when asPreview is true or the flag is set. The padding and visibility follow that combined value. The full-mode setup moves into its own "if (!asPreview)" block, so the heart and yoursBlock still update while the bar is hidden. updateButton still makes the button visible, which does no harm inside a GONE bar. The comment above the padding logic has to be rewritten, because it currently says only preview mode hides the bar.

Two examples. For newInstance(block, uuid) with a block that has a non-empty id, asPreview is false. Today the bar is VISIBLE with the dimen padding, and that stays the same when the setter isn't called. With setSpringBarHidden(true), the bar becomes GONE and the top padding 0, but setDisplayAsPreview(false) and setHeartButtonSelected still run. For newInstance(block), displayAsPreview is true and the result is the same as today either way. A test should cover these cases and check that the flag is still set after the fragment is re-created.

@@ -84,9 +84,10 @@
       // May be null when nothing has been loaded for this display name; each use below checks for
       // that.
       final PersonalDataModel personalData = fragment.loader.getPersonalData(fragment.block.getDisplayName());
-      // Preview mode drops the top padding and hides the bar; full mode reserves the bar's height
-      // as top padding.
-      if (asPreview) {
+      // Preview mode, or a host that asked for the bar to stay hidden, drops the top padding and
+      // hides the bar; otherwise the bar's height is reserved as top padding.
+      final boolean hideBar = asPreview || fragment.getArguments().getBoolean("hideSpringBar", false);
+      if (hideBar) {
         fragment.fpvContainer.setPadding(fragment.fpvContainer.getPaddingLeft(), 0,
             fragment.fpvContainer.getPaddingRight(), fragment.fpvContainer.getPaddingBottom());
         fragment.springBar.setVisibility(View.GONE);
@@ -95,6 +96,9 @@
             fragment.getResources().getDimensionPixelSize(R.dimen.explore_block_springit_padding),
             fragment.fpvContainer.getPaddingRight(), fragment.fpvContainer.getPaddingBottom());
         fragment.springBar.setVisibility(View.VISIBLE);
+      }
+      // Full mode keeps the user's version and heart state up to date even with the bar hidden.
+      if (!asPreview) {
         // yoursBlock is assigned only here, so without a user version it keeps whatever value it
         // already had.
         if (personalData != null && personalData.hasUsersVersion()) {
@@ -163,6 +167,19 @@
     this.listener = callback;
   }
 
+  /**
+   * Hides the spring bar even when the block shows in full view. Kept in the arguments so it
+   * survives re-creation.
+   */
+  public final void setSpringBarHidden(boolean hidden) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean("hideSpringBar", hidden);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (isDialog())
